When a user scrolls to the end of a micro-lecture list and keeps pulling up, nothing tells them that the list has finished. The indicator spins, no rows arrive, and each further pull asks the server for a page even further past the end. This looks like a fault and wastes requests.

Once a pull-up brings nothing new, the user should see a short message that there are no more lectures. Further pull-ups should repeat that message without contacting the server. Any reload from the first page, such as a pull-down, search or subject change, must make pull-up load pages again.

Today a pull-up does one thing: it advances `currentPage` and calls `httpRequest(true)`. In `onGetListStuLessonResult`, a model with code 1 goes straight to `adapter.addDataList`, and nothing looks at whether the page contained anything. Only a failed result on a later page steps the counter back. An empty page counts as a success, so the counter keeps its new value and the user gets no sign that the list is over.

Take a list of 20 lectures served in pages of ten. Pages 1 and 2 fill it. The next pull-up requests page 3, which succeeds with no rows, and `currentPage` stays at 3. Another pull-up requests page 4, then page 5, and so on. With the new behaviour, page 3 arrives while the adapter holds 20 rows and still holds 20 afterwards. That marks the end and shows the message. The pull-up after that shows the message again, and `currentPage` stays at 3 with no request sent.

For detecting the end I compare `adapter.getCount()` before and after the page is handed over. The adapter already backs a `ListView`, so the count is there, and it measures exactly what the user sees. The other obvious test is to treat a page shorter than the page size as the last one. That would save one request, but it relies on the server always filling pages completely, which I would rather not assume. With 23 lectures, page 3 takes the count from 20 to 23, so paging continues, and page 4 is the one that reveals the end. One extra request is a fair price.

Page 1 needs its own baseline. The second argument to `addDataList` is true for page 1, which probably makes the adapter replace its rows, so comparing with the old count would be wrong: a reload that returns the same first 10 rows would look like the end. I therefore use 0 as the baseline for page 1. A search with no hits leaves a count of 0, and 0 is not greater than 0, so the end is known at once. I show no message in that case, because an empty list probably has its own empty view and a toast on top would be noise. A later pull-up on that empty list does show it.

The remembered end must not outlive the list it describes. Clearing it separately in every handler that sets `currentPage` to 1 would be easy to get wrong the next time a trigger is added. Every lecture-list request goes through `httpRequest`, so I clear it there whenever `currentPage` is 1. It is cleared when the request is sent, not when the result arrives, so a reload that fails leaves pull-up working and does not leave it blocked by the previous list's end.

Skipping the request raises one problem: the pull indicator is normally stopped by the result callback, and now no result will come. The pull-up handler has to call `onRefreshComplete` itself. I post that call, because the handler runs while the widget is still entering its refreshing state, and completing in the middle of that could probably leave the indicator showing. I don't switch the widget to pull-down only, because then a pull at the end would give no response, and the aim is to tell the user something.

The message can also be triggered from the network callback, which may arrive after the fragment has been detached. At that point `getContext()` is null, so the message is only shown while `isAdded()` is true.

A test should feed two full pages and then an empty one, and check that the message appears once and that a further pull-up sends no request. It should then pull down and confirm that the next pull-up asks for page 2. An empty first page should show no message by itself, and a failed page 3 should still be asked for again on the next pull-up. It is also worth checking whether the adapter drops duplicate rows, since a page made up entirely of repeats would then count as the end until the next reload.

@@ -3,7 +3,8 @@
  * ClassMicroLecturesPresenter for one of three list kinds chosen by the MicroLecturesType
  * argument. currentPage, mSearchKey and selectedModel are shared state. Each trigger (pull down or
  * up, keyword search, cancel, subject pick, an event-bus "refresh" event, or the two public
- * methods) sets them and calls httpRequest. The result comes back in onGetListStuLessonResult,
+ * methods) sets them and calls httpRequest, except that a pull up at the known end of the list only
+ * shows a tip. The result comes back in onGetListStuLessonResult,
  * which hands the page to the adapter or rolls the page back. Subjects for the filter popup are
  * fetched lazily through ListBanksByUserIdPresenter on the first tap, and the popup is built once.
  */
@@ -74,9 +75,14 @@
     private PullToRefreshListView refreshListView;
     /**
      * 1-based page number of the latest request. Page 1 is requested on every reset, and pull-up
-     * moves it forward.
+     * moves it forward until the end of the list is known.
      */
     private int currentPage = 1;
+    /**
+     * True once a page brought no new row. Pull-up then sends no request until the list is reloaded
+     * from page 1.
+     */
+    private boolean mNoMoreLectures = false;
     private View emptyView;
     protected LoadingView mLoadingView = null;
 
@@ -163,6 +169,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreLectures) {
+                    showNoMoreTip();
+                    // No result will come back to stop the indicator, so it is stopped here. The
+                    // call is posted so that the view finishes entering its refreshing state first.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. If the request fails,
                 // onGetListStuLessonResult steps it back.
                 currentPage++;
@@ -427,7 +445,21 @@
         presenter = new ClassMicroLecturesPresenter();
     }
 
+    /**
+     * Tells the user that the list has ended. A result can arrive after the fragment is detached,
+     * and then nothing is shown.
+     */
+    private void showNoMoreTip() {
+        if (isAdded()) {
+            ToastUtil.showShort(getContext(), "没有更多微课了");
+        }
+    }
+
     private void httpRequest(boolean isRefresh) {
+        // Every reload starts from page 1, so the end found for the previous list no longer counts.
+        if (currentPage == 1) {
+            mNoMoreLectures = false;
+        }
         // Refresh-style calls (isRefresh true) skip the full-screen loading view. Initial loads,
         // searches and filter changes pass false and show it.
         if (mLoadingView != null && !isRefresh) {
@@ -474,9 +506,17 @@
         if (mLoadingView != null) mLoadingView.stopLoadingView();
         if (model.getCode() == 1) {
             ClassMicroLecturesModel microLecturesModel = (ClassMicroLecturesModel) model;
+            // Page 1 starts the list anew, so it is measured against an empty list. Later pages are
+            // measured against the rows already held.
+            int previousCount = currentPage == 1 ? 0 : adapter.getCount();
             // On code 1 the page's data goes to the adapter, together with a flag that is true
             // only for page 1 and the model's collection flag.
             adapter.addDataList(microLecturesModel.getData(), currentPage == 1,microLecturesModel.isCollection());
+            mNoMoreLectures = adapter.getCount() <= previousCount;
+            // An empty page 1 already shows the empty view, so only later pages show the tip.
+            if (mNoMoreLectures && currentPage > 1) {
+                showNoMoreTip();
+            }
 
         } else if (currentPage > 1) {
             // A failed later page steps currentPage back, so the next pull-up asks for the same
